The warning settings screen explains the rule in a sentence ("在拨打电话前，监测在近 … 分钟内，拨打超过 … 次时，提示预警…"). That sentence is filled once from the saved values and never changes. If the user types a new window or count, the explanation still describes the old rule until the screen is closed and opened again, so what is shown and what is about to be saved disagree. The sentence should follow the two inputs as they are typed. A field that is empty or not a positive number should show a clear placeholder, not a stale or misleading value.

Today initView reads "CallRepeatTimes" and "CallRepeatNumber" from the "CallConfig" preferences, with defaults of 30 and 3. It puts both into the two EditTexts and builds the sentence for tvMark with MessageFormat from those same ints. After that nothing touches tvMark. The comment above the format call says so plainly: the text reflects the saved values and is not refreshed while the user edits. The screen's whole job is to let the user change these two numbers, so an explanation that lags behind the inputs is a real gap, not a cosmetic one.

The cause is structural. The format string is a local in initView and the formatting happens inline, so nothing else in the class can rebuild the sentence. To let the text follow the inputs, I need the format available outside initView and one place that turns a pair of values into the sentence. I move the literal into a static constant, MARK_FORMAT, with the text unchanged. I add updateMark(int, int), which formats it and sets tvMark. initView then calls updateMark with the saved values where it used to format inline. For saved data the result is exactly the same as before.

Next is deciding what to show for a field that cannot be read. submit treats an empty field, and a parsed value that is not greater than zero, as invalid. The preview should agree with that rule. If it displayed "0" or a half-typed value as if it were a real setting, the sentence would describe a rule submit will refuse to save. So updateMark takes each int and, if it is not positive, passes a placeholder string "--" to MessageFormat instead of the number. Positive values are still boxed as Integer, so MessageFormat formats them as numbers in the default locale exactly as it does now. The locale remark in the existing comment therefore stays true and I keep it. Only the part about not refreshing goes, because it becomes false.

Reading the current inputs goes into a small helper, readNumber. It takes an EditText, trims its text the way submit does, returns 0 for an empty string and otherwise returns Common.parseInt of it. I guard the empty case myself because I do not know what Common.parseInt does with an empty string. It probably returns 0 for text it cannot read, which would fall into the same "not positive" branch anyway. The guard makes the empty case explicit and costs nothing. refreshMark then reads both fields through readNumber and hands the pair to updateMark.

To drive refreshMark I attach one TextWatcher to both EditTexts in initEvent. Only afterTextChanged does anything; the other two callbacks stay empty. A single shared watcher is enough, because refreshMark always re-reads both fields and does not care which one changed.

I considered a watcher per field that updates only its own half of the sentence. That would mean keeping the last values in fields and formatting from partial state. Re-reading both inputs on every change is simpler and cannot drift out of sync. I also considered refreshing only when a field loses focus. That would keep the lag the task complains about, just shorter, and the user may tap OK without ever moving focus.

Ordering matters a little. initView calls setText on both EditTexts before initEvent runs, so the watcher is not attached yet when the saved values go in. No refresh fires during setup; the explicit updateMark call in initView draws the first sentence. After that, every keystroke goes through refreshMark. Cancel and OK are untouched. Nothing here writes to preferences, so cancelling after editing still leaves the saved settings as they were. The preview only describes the typed values; it commits nothing.

Take a concrete case. With nothing saved, the screen opens with 30 and 3 in the fields, and the sentence reads "…监测在近 30 分钟内，拨打超过 3 次时…", both before and after this change. Now the user clears the window field and types 10. Under the present lines the sentence still says 30 throughout. Under the new lines it reads "近 -- 分钟内" while the field is empty and "近 10 分钟内" once the 1 and 0 are typed, with "3 次" unchanged. If the user instead types 0 into the count field, the new sentence shows "拨打超过 -- 次". That matches submit, which would answer the same input with the warning "请输入正确的预警拨打次数！".

For larger values the behaviour matches the saved path. Typing 1000 into the window field shows "1,000" in an English locale, because the boxed Integer goes through MessageFormat's number formatting exactly as the saved ints did. A value too large or otherwise unreadable depends on Common.parseInt. If it comes back as zero or negative, the placeholder appears. The layout probably limits both inputs to digits, which still has to be checked, but the placeholder path covers stray input either way.

The file header describes initView as loading both values "into the inputs and into an explanatory sentence". That is still true, but it now undersells the behaviour. I extend that sentence to say the explanation follows the inputs as they are edited. The submit Javadoc and its example about window "0" with count "" describe validation, which does not change, so they stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

No caller is affected. CallConfigActivity only starts this activity with an Intent. The preference keys, their int type and the defaults 30 and 3 are all untouched, so saved data and anything else that reads "CallConfig" see no difference. The change is confined to what tvMark displays.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Opening the screen with no saved values shows the sentence with 30 and 3. Replacing the window text with "10" changes the sentence to contain "10" and still "3". Clearing either field, or entering "0", puts "--" in that slot and leaves the other slot intact. Editing and then pressing Cancel leaves the stored "CallRepeatTimes" and "CallRepeatNumber" unchanged. A last check that submit still saves and closes for valid input guards against the watcher interfering with the existing flow.

@@ -1,13 +1,16 @@
 /*
  * Configures the repeat-dial warning: a time window in minutes and a call count, kept as
  * "CallRepeatTimes" and "CallRepeatNumber" in the "CallConfig" preferences. initView loads both
- * (30 and 3 when unset) into the inputs and into an explanatory sentence; submit validates them
- * and saves both together before closing, while Cancel closes without saving.
+ * (30 and 3 when unset) into the inputs and into an explanatory sentence, which then follows the
+ * inputs as they are edited; submit validates them and saves both together before closing, while
+ * Cancel closes without saving.
  */
 package com.jalnevio.mvc;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
  */
 public class CallRepeatActivity extends AppCompatActivity {
     private static final String TAG = "CallRepeatActivity";
+    private static final String MARK_FORMAT = "在拨打电话前，监测在近 {0} 分钟内，拨打超过 {1} 次时，提示预警。避免因为某种误操作，导致重复拨打，从而引发客户投诉。";
+    /** Shown in the sentence in place of a value that is empty or not a positive number. */
+    private static final String MARK_PLACEHOLDER = "--";
 
     private View tvOk, tvCancel;
     private TextView tvMark;
@@ -53,15 +59,30 @@
 
         etRepeatTimes.setText(String.valueOf(callRepeatTimes));
         etRepeatNumber.setText(String.valueOf(callRepeatNumber));
-        String format = "在拨打电话前，监测在近 {0} 分钟内，拨打超过 {1} 次时，提示预警。避免因为某种误操作，导致重复拨打，从而引发客户投诉。";
         // MessageFormat formats the ints in the default locale's number style, so a window of 1000
-        // shows as "1,000" in an English locale; the text reflects the saved values and is not
-        // refreshed while the user edits.
-        String s = MessageFormat.format(format, callRepeatTimes, callRepeatNumber);
-        tvMark.setText(s);
+        // shows as "1,000" in an English locale. The watchers added in initEvent keep the text in
+        // step with the inputs afterwards.
+        updateMark(callRepeatTimes, callRepeatNumber);
     }
 
     private void initEvent() {
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark();
+            }
+        };
+        etRepeatTimes.addTextChangedListener(markWatcher);
+        etRepeatNumber.addTextChangedListener(markWatcher);
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +98,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the explanatory sentence from what is currently typed, so it describes the rule
+     * that would be saved. A field that is empty or not positive shows MARK_PLACEHOLDER.
+     */
+    private void refreshMark() {
+        int callRepeatTimes = readNumber(etRepeatTimes);
+        int callRepeatNumber = readNumber(etRepeatNumber);
+        updateMark(callRepeatTimes, callRepeatNumber);
+    }
+
+    /**
+     * Reads the trimmed input as an int, giving 0 for an empty field.
+     */
+    private int readNumber(EditText editText) {
+        String str = editText.getText().toString().trim();
+        if (str.isEmpty()) {
+            return 0;
+        }
+        return Common.parseInt(str);
+    }
+
+    private void updateMark(int callRepeatTimes, int callRepeatNumber) {
+        Object times = callRepeatTimes > 0 ? callRepeatTimes : MARK_PLACEHOLDER;
+        Object number = callRepeatNumber > 0 ? callRepeatNumber : MARK_PLACEHOLDER;
+        String s = MessageFormat.format(MARK_FORMAT, times, number);
+        tvMark.setText(s);
     }
 
     /**
